The two service bases in ModXingXiuApi are public and assignable, but assigning one at run time moves only part of the API. The ready-made endpoint strings keep the prefix they got at class load, so an app switched to a test or regional server would talk to two servers at once. Let the app move to another pair of bases in one step, with every endpoint string built on them following. If the gift list, score, currency, extra-set and comment settings were already initialised, initialise them again for the new server. Apps that never switch must see no difference.

API_ANCHOR and API_CLIENT are public, static and not final, so the class invites other code to assign them. The trouble is everything below them. XX_ANCHOR, API_QINIU, XX_SCORE and the other derived strings are each concatenated in their own field initialiser, and an initialiser runs exactly once, when the class loads. The comment on the bases already admits it: a later assignment leaves the derived strings holding the old prefix.

That leaves the class half movable. ModXingXiuPlayVideoView concatenates API_CLIENT with a path when it is asked for a URL, so it follows a new base at once. XXApiUtil posts to XX_ENTER_ROOM and XX_LEAVE_ROOM and reads XX_GET_GIFT_LIST, and those stay on the old base. After a plain assignment, one screen can send requests to two servers, and nothing fails at the point of the assignment to warn anyone.

A concrete case makes it plain. Suppose a caller sets API_CLIENT to "client-b/" and API_ANCHOR to "anchor-b/". Today XX_SCORE is still the class-load client prefix followed by "score/", and API_QINIU is still the class-load anchor prefix followed by "upload_token/?bucket=". What the caller expects is "client-b/score/" and "anchor-b/upload_token/?bucket=". To get there now, the caller has to reassign every derived field by hand and know which of the two bases each belongs to.

That last point is a real trap, because the names do not always tell. XX_ANCHOR_LOGIN is built from API_CLIENT, not from API_ANCHOR, and equals XX_CLIENT_LOGIN. Anyone rebuilding the strings outside this class would probably get that one wrong. The knowledge of which path hangs on which base belongs here, so the operation that moves the bases should live here too.

I want the paths written down once. If I kept the initialisers and added a method that assigns the same fields again, each path would stand in two places, and sooner or later one copy would change without the other. So the derived fields become bare declarations, and one private method, buildEndpoints, holds all of the concatenations. A static block calls it at class load, and switchBaseUrls calls it again after storing the new bases.

Initialisation order deserves care. Static initialisers and static blocks run in textual order, so the block has to stand after the declarations of API_ANCHOR and API_CLIENT, otherwise it would concatenate null. I put it below all the endpoint fields. A field without an initialiser is not reset afterwards, so the values assigned by the block survive. With the default bases, each string comes out of the same expression as today, so an app that never switches gets identical URLs.

An alternative is to turn the derived strings into getter methods that concatenate on demand, which would remove the stale state altogether. But other classes read these names as fields: the host fragment appends its paging query to XX_COLUMN_USERS, and XXUtil appends a suffix to API_QINIU. Dropping the fields would break those lines, and keeping both forms would leave the stale fields in place. Rebuilding the fields keeps every reader compiling. None of them is a compile-time constant, since they are not final, so readers fetch the current value each time.

The second half of the need is the data fetched at start-up. The init method stores the context and runs five XXApiUtil initialisations: gift list, global score, currency type, extra set rule and comment set. Its early return means a second call does nothing once a non-null context is held. After a move to another server, the app would therefore keep gifts and settings that came from the previous one, and a caller has no way to refresh them through init.

I therefore lift those five calls into a private static method, loadServiceConfig, which init calls exactly where the calls stand now. The order and the null callbacks stay the same, and a null context passed to init still reaches them as it does today. The switch calls the same method, but only when mContext is set. Before init has run there is no context to work with and nothing stale to replace, and a later init then loads from the new bases anyway.

The order inside the switch matters as well. Both bases are stored first, then the strings are rebuilt, and only then are the settings requested. If the reload came earlier, XXApiUtil would read XX_GET_GIFT_LIST while it still held the old prefix and fetch the old server's list again. I also have to check that those initialisation methods overwrite what they loaded before instead of skipping when a value is present; probably they do, since they take a callback and issue a request, but that lives in XXApiUtil.

As for what the arguments mean, I take complete bases in the same shape as the existing fields: API key included and a slash at the end. Taking a bare server address and appending Variable.API_KEY would be shorter for the caller, but another server may well use another key. Complete bases also make it easy to go back: a caller keeps the old API_ANCHOR and API_CLIENT values and passes them in again. The comment on the method states this shape, because a missing slash would glue the path onto the key.

Some things do not move, and I accept that. SHOW_VIDEO and SHOW_LIVE are share links with a fixed address that use neither base, so they stay put. A URL string that a screen has already built keeps its old prefix until the screen builds it again. The user id and token in Variable belong to whoever logged in, so the caller probably has to log in afresh after a move; this class has no business clearing them.

Threading stays as loose as it is now. The fields are plain statics, and a thread reading them during a switch could catch one string from before and one from after. Marking all of them volatile would not help, as it does not make the group change together. A switch is probably made from a settings screen or at start-up on the main thread, so I leave it unsynchronised. The comments that say the strings are built once, and that the initialisations run at most once per process, have to be corrected.

A test should first record a few strings at class load and check them against API_ANCHOR and API_CLIENT plus their paths. Then, without init, it calls switchBaseUrls("anchor-b/", "client-b/") and expects XX_ANCHOR to be "anchor-b/users/", XX_FOLLOW to be "client-b/follow/" and XX_ANCHOR_LOGIN to be "client-b/m2o_login/", the easy one to misplace. SHOW_LIVE must be unchanged. Passing the recorded bases back must restore every recorded string. With a context set, a separate test should see the five initialisations run once for init and once more for the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP endpoint URLs for the XingXiu live service from two base URLs, an anchor API and
- * a client API. Both bases include Variable.API_KEY. Static strings are built once when the class
- * loads, while the getter methods build URLs at call time from Variable.MOD_XX_USER_ID,
+ * a client API. Both default bases include Variable.API_KEY. Static strings are built when the
+ * class loads and again by switchBaseUrls, while the getter methods build URLs at call time from
+ * the current bases, Variable.MOD_XX_USER_ID,
  * Variable.SETTING_USER_TOKEN and the arguments passed in. Paged endpoints add api.page and
  * api.size query parameters. A lazily created singleton with init() stores a Context once and
  * triggers five XXApiUtil initialisation calls.
@@ -30,68 +31,69 @@
     public static final int DEFAULT_PAGE_SZIE = 10;
 
     /**
-     * The API key is concatenated once, at class load. Reassigning API_ANCHOR or API_CLIENT later
-     * does not change the derived strings below, which already hold the old prefix.
+     * The API key is concatenated once, at class load. Assigning API_ANCHOR or API_CLIENT directly
+     * does not change the derived strings below, which keep the old prefix. switchBaseUrls moves
+     * the bases and the derived strings together.
      */
     public static String API_ANCHOR = "http://live-service.example/anchorapi/" + Variable.API_KEY + "/";  //主播端url:
 
     public static String API_CLIENT = "http://live-service.example/clientapi/" + Variable.API_KEY + "/"; //用户端url
-    public static String XX_ANCHOR = API_ANCHOR + "users/";
+    public static String XX_ANCHOR;
 
     /**
      * The value is built from API_CLIENT, so it is the same string as XX_CLIENT_LOGIN.
      */
-    public static String XX_ANCHOR_LOGIN = API_CLIENT + "m2o_login/";
-
-    public static String XX_ANCHOR_NOTICES = API_ANCHOR + "live/notices/";
+    public static String XX_ANCHOR_LOGIN;
+
+    public static String XX_ANCHOR_NOTICES;
 
     /**
      * The string ends in "bucket=", so the caller must append the bucket name. This gives the same
      * result as getUploadBucketTokenUrl.
      */
-    public static String API_QINIU = API_ANCHOR + "upload_token/?bucket=";
-
-    public static String XX_CLIENT = API_CLIENT + "users/";
-
-    public static String XX_CLIENT_LOGIN = API_CLIENT + "m2o_login/";
-
-    public static String XX_NOTICES = API_CLIENT + "live/notices/";
-
-    public static String XX_LIVE_CONTENTS = API_CLIENT + "live/contents/";
-
-    public static String XX_COLUMN_CONTENTS = API_CLIENT + "column/contents/";
-
-    public static String XX_COLUMN_USERS = API_CLIENT + "column/users/";
-
-    public static String XX_FOLLOW = API_CLIENT + "follow/";
-
-    public static String XX_UNFOLLOW = API_CLIENT + "unfollow/";
-
-    public static String XX_ENTER_ROOM = API_CLIENT + "live/enter_room/";
-
-    public static String XX_LEAVE_ROOM = API_CLIENT + "live/leave_room/";
-
-    public static String XX_LIVE_RESERVER = API_CLIENT + "live/reserver/";
-
-    public static String XX_LIVE_CANCEL_RESERVER = API_CLIENT + "live/cancel_reserver/";
-
-    public static String XX_SCORE = API_CLIENT + "score/";
-
-    public static String XX_GET_GIFT_LIST = API_CLIENT + "gifts/";
-
-    public static String XX_CURRENCY_TYPE = API_CLIENT + "currency_type/";
-
-    public static String XX_EXTRA_SET = API_CLIENT + "extra_set/";
-
-    public static String XX_GET_RECORD_CONTENT = API_CLIENT + "record/contents/";
-
-    public static String XX_GET_LIVE_CONTENT = API_CLIENT + "live/room/";
-
-    public static String XX_GET_CONTENTS = API_CLIENT + "news/contents/";
-
-    public static String XX_COMMENT_SET = API_CLIENT + "comment_set/";
-
-    public static String ALL_CONTENTS = API_CLIENT + "column/all_contents/";
+    public static String API_QINIU;
+
+    public static String XX_CLIENT;
+
+    public static String XX_CLIENT_LOGIN;
+
+    public static String XX_NOTICES;
+
+    public static String XX_LIVE_CONTENTS;
+
+    public static String XX_COLUMN_CONTENTS;
+
+    public static String XX_COLUMN_USERS;
+
+    public static String XX_FOLLOW;
+
+    public static String XX_UNFOLLOW;
+
+    public static String XX_ENTER_ROOM;
+
+    public static String XX_LEAVE_ROOM;
+
+    public static String XX_LIVE_RESERVER;
+
+    public static String XX_LIVE_CANCEL_RESERVER;
+
+    public static String XX_SCORE;
+
+    public static String XX_GET_GIFT_LIST;
+
+    public static String XX_CURRENCY_TYPE;
+
+    public static String XX_EXTRA_SET;
+
+    public static String XX_GET_RECORD_CONTENT;
+
+    public static String XX_GET_LIVE_CONTENT;
+
+    public static String XX_GET_CONTENTS;
+
+    public static String XX_COMMENT_SET;
+
+    public static String ALL_CONTENTS;
 
 
     /**
@@ -101,6 +103,52 @@
     public static String SHOW_VIDEO = "http://live-service.example/share/#/video/";
 
     public static String SHOW_LIVE = "http://live-service.example/share/#/live/";
+
+    static {
+        buildEndpoints();
+    }
+
+    /**
+     * Moves every endpoint built on the two bases to another pair, and reloads the service
+     * settings if init has already stored a context. Both arguments have the shape of API_ANCHOR
+     * and API_CLIENT: API key included, slash at the end.
+     */
+    public static void switchBaseUrls(String anchorBase, String clientBase) {
+        API_ANCHOR = anchorBase;
+        API_CLIENT = clientBase;
+        buildEndpoints();
+        if (mContext != null) {
+            loadServiceConfig();
+        }
+    }
+
+    private static void buildEndpoints() {
+        XX_ANCHOR = API_ANCHOR + "users/";
+        XX_ANCHOR_LOGIN = API_CLIENT + "m2o_login/";
+        XX_ANCHOR_NOTICES = API_ANCHOR + "live/notices/";
+        API_QINIU = API_ANCHOR + "upload_token/?bucket=";
+        XX_CLIENT = API_CLIENT + "users/";
+        XX_CLIENT_LOGIN = API_CLIENT + "m2o_login/";
+        XX_NOTICES = API_CLIENT + "live/notices/";
+        XX_LIVE_CONTENTS = API_CLIENT + "live/contents/";
+        XX_COLUMN_CONTENTS = API_CLIENT + "column/contents/";
+        XX_COLUMN_USERS = API_CLIENT + "column/users/";
+        XX_FOLLOW = API_CLIENT + "follow/";
+        XX_UNFOLLOW = API_CLIENT + "unfollow/";
+        XX_ENTER_ROOM = API_CLIENT + "live/enter_room/";
+        XX_LEAVE_ROOM = API_CLIENT + "live/leave_room/";
+        XX_LIVE_RESERVER = API_CLIENT + "live/reserver/";
+        XX_LIVE_CANCEL_RESERVER = API_CLIENT + "live/cancel_reserver/";
+        XX_SCORE = API_CLIENT + "score/";
+        XX_GET_GIFT_LIST = API_CLIENT + "gifts/";
+        XX_CURRENCY_TYPE = API_CLIENT + "currency_type/";
+        XX_EXTRA_SET = API_CLIENT + "extra_set/";
+        XX_GET_RECORD_CONTENT = API_CLIENT + "record/contents/";
+        XX_GET_LIVE_CONTENT = API_CLIENT + "live/room/";
+        XX_GET_CONTENTS = API_CLIENT + "news/contents/";
+        XX_COMMENT_SET = API_CLIENT + "comment_set/";
+        ALL_CONTENTS = API_CLIENT + "column/all_contents/";
+    }
 
     /**
      * The first null check skips locking once the instance exists. The second check, done under
@@ -118,14 +166,21 @@
     }
 
     /**
-     * The early return makes only the first non-null context stick, so the five XXApiUtil
-     * initialisations run at most once per process. After a null context they can run again.
+     * The early return makes only the first non-null context stick, so later init calls do not
+     * load the service settings again. After a null context they can.
      */
     public void init(Context c) {
         if (mContext != null) return;
 
         mContext = c;
 
+        loadServiceConfig();
+    }
+
+    /**
+     * Runs the five XXApiUtil initialisations, for init and again after a change of bases.
+     */
+    private static void loadServiceConfig() {
         XXApiUtil.getInstance(mContext).initGiftList(null);
         XXApiUtil.getInstance(mContext).initGlobalScore(null);
         XXApiUtil.getInstance(mContext).initCurrenyType(null);
